A resting snake looks stiff. When it rests, the body wave is switched off and every segment lines up, so the snake lies as a dead-straight rod twenty units long. Real snakes coil up to rest, and rattlesnakes hold the rattle up out of the coil. Resting snakes should lie in a loose coil that tightens toward the tail and swells very slightly over time, as if breathing. A resting rattlesnake should lift its rattle. Awake snakes should move exactly as they do now, and the snake should stay lined up with its heading.

The animation code first computes a wave strength. When the snake is not resting, the strength is `Math.min(1.0F, 0.2F + limbSwingAmount * 2.0F)`. When it is resting, the strength is 0. Each segment's yaw is then set to a sine of a travelling phase times 0.35 times that strength. Because each segment is a child of the one in front, the small turns add up into a curve while the snake moves. With a strength of 0, every segment's yaw becomes exactly 0, so a resting snake is a straight chain of eight 2.5-long boxes. That straight chain is the weakness. Resting is the one state where the pose should look deliberate, and at the moment it looks like the model has frozen.

The parent-child chain already makes a coil cheap to build. If every segment after the first turns by a constant angle, the chain bends into a circular arc. If the angle grows a little toward the tail, the arc becomes an inward spiral. That keeps the tail inside the outer loop instead of ending on top of the head. I will keep the first segment at zero yaw. Segment 0 rotates the whole chain, so turning it would swing the body away from the entity's heading and hitbox. With seg0 at zero, the head correction stays as it is: `netHeadYaw` minus seg0's yaw simply subtracts nothing while coiled.

I will define the coil with three named constants: a base turn of 0.5 rad, an extra 0.06 rad per segment index, and a breathing amplitude of 0.04. The turn for segment i ≥ 1 is (0.5 + 0.06·i), scaled by (1 + sin(age·0.05)·0.04). Segment 1 turns about 0.56 rad and segment 7 about 0.92 rad. The summed heading change from seg1 through seg7 is 3.5 + 1.68 = 5.18 rad, which is a little under a full turn. The turn radius shrinks from roughly 4.5 to 2.7 units along the body, so the curl stays compact for a snake this size.

The breathing factor varies between 0.96 and 1.04. That makes the coil swell and settle by a few percent over a period of about 125 ticks. The change is slow and small enough that the tail never sweeps through the head. I will put this calculation in a small static helper that takes the index and `ageInTicks`. That keeps the resting branch of the loop to one line and gives the special case for the first segment a single obvious home.

The existing wave code moves into the non-resting branch unchanged. The strength formula there no longer needs its `isResting()` test, because that branch only runs when the snake is awake. A moving snake with `limbSwingAmount` 0.3 still gets a strength of min(1, 0.2 + 0.6) = 0.8, and each yaw is still sin(time − i·0.9)·0.35·0.8. The awake animation is bit-for-bit the same. I will rewrite the comment over this block, because "none when resting" stops being true.

For the rattle, a rattlesnake at rest traditionally holds its tail up. The rattle box extends in +z from its pivot at the back of the last segment. In model space y points down, so a positive pitch tips the far end of that box upward. The head rears with −0.5 for a box that extends toward −z, which is the same rule from the other side. I will set the rattle's pitch to 0.7 while coiled and 0.0 otherwise. The rattle's pitch was never written before. It must now be written on every frame in both states, otherwise a snake that wakes up would keep its raised rattle. The existing roll shake from `getRattle()` is left alone, so a coiled rattlesnake can still buzz with its rattle up. The visibility test on snake type 7 also stays the same, so other snakes carry the raised part invisibly, which costs nothing.

I considered blending smoothly between the straight and coiled poses rather than snapping. The model instance is shared by every snake the renderer draws, so it cannot keep a per-snake blend value. Smoothing would need state on the entity, which belongs outside this class. The resting flag changes rarely and only while the snake is still, so the snap is acceptable. I also considered reusing the wave with a large constant offset instead of a separate branch. That would leave a resting snake slightly swaying and would tie the coil's shape to the wave constants, and a separate branch reads more clearly.

For edge cases, a snake that is resting but also angry still rears its head with −0.5 pitch, because the head pitch logic is untouched. The head's yaw still tracks `netHeadYaw`. Since nothing else in the setup writes segment yaw, each frame fully determines every segment in both branches, and there is no stale rotation to clear. The class comment should mention the coil, because it describes the model's behaviour.

A test should call the animation setup with a resting snake and check three things: segment 0's yaw is 0, segment i's yaw is (0.5 + 0.06·i) times the breathing factor for the given age, and the rattle's pitch is 0.7. Calling it again with the same snake awake should give the unchanged sine values and a rattle pitch of 0.0. At age 0 the breathing factor is exactly 1, which gives convenient exact expectations: for example, segment 3 gets a yaw of 0.68 rad.

@@ -18,13 +18,22 @@
 
 /**
  * A snake: a chain of body segments, each a child of the one in front, so small turns add up to
- * a curve. The head has a jaw and a tongue; the last segment carries a rattle for type 7.
+ * a curve. A resting snake lies in a coil that tightens toward the tail. The head has a jaw and
+ * a tongue; the last segment carries a rattle for type 7, held up while coiled.
  */
 public class MoCModelSnake<T extends MoCEntitySnake> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "snake"), "main");
 
     private static final int SEGMENTS = 8;
+    // A resting snake coils: every segment after the first turns against the one in front, a
+    // little more toward the tail, so the tail winds inward instead of lying across the head.
+    private static final float COIL_TURN = 0.5F;
+    private static final float COIL_TIGHTEN = 0.06F;
+    // The coil swells and settles slowly by this share, like breathing.
+    private static final float COIL_BREATH = 0.04F;
+    // How far a coiled rattlesnake lifts its rattle.
+    private static final float COIL_RATTLE_LIFT = 0.7F;
 
     private final ModelPart root;
     private final ModelPart[] segments = new ModelPart[SEGMENTS];
@@ -70,13 +79,34 @@
                 .m_171488_(x, y, z, w, h, d, CubeDeformation.f_171458_), PartPose.m_171419_(px, py, pz));
     }
 
+    /**
+     * The turn of one segment against the one in front while coiled. The first segment stays in
+     * line with the body's heading; each later one turns a little more, so the coil tightens
+     * toward the tail.
+     */
+    private static float coilTurn(int index, float ageInTicks) {
+        if (index == 0) {
+            return 0.0F;
+        }
+        float breath = 1.0F + Mth.m_14031_(ageInTicks * 0.05F) * COIL_BREATH;
+        return (COIL_TURN + index * COIL_TIGHTEN) * breath;
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // A wave runs down the body: strong while moving, faint at rest, none when resting.
-        float size = entity.isResting() ? 0.0F : Math.min(1.0F, 0.2F + limbSwingAmount * 2.0F);
-        float time = limbSwing * 0.8F + ageInTicks * 0.1F;
-        for (int i = 0; i < SEGMENTS; i++) {
-            this.segments[i].f_104204_ = Mth.m_14031_(time - i * 0.9F) * 0.35F * size;
+        // A resting snake lies coiled. Otherwise a wave runs down the body: strong while moving,
+        // faint when still.
+        boolean coiled = entity.isResting();
+        if (coiled) {
+            for (int i = 0; i < SEGMENTS; i++) {
+                this.segments[i].f_104204_ = coilTurn(i, ageInTicks);
+            }
+        } else {
+            float size = Math.min(1.0F, 0.2F + limbSwingAmount * 2.0F);
+            float time = limbSwing * 0.8F + ageInTicks * 0.1F;
+            for (int i = 0; i < SEGMENTS; i++) {
+                this.segments[i].f_104204_ = Mth.m_14031_(time - i * 0.9F) * 0.35F * size;
+            }
         }
         // The head keeps its own heading against the first segment's turn, and rears up when
         // angry or near a player.
@@ -89,6 +119,9 @@
         this.tongue.f_104207_ = tongue != 0.0F && tongue < 2.0F;
         this.rattle.f_104207_ = entity.getSnakeType() == 7;
         this.rattle.f_104205_ = entity.getRattle() != 0.0F ? Mth.m_14031_(ageInTicks * 3.0F) * 0.4F : 0.0F;
+        // A coiled rattlesnake holds its rattle up out of the coil; set every frame so it drops
+        // again when the snake wakes.
+        this.rattle.f_104203_ = coiled ? COIL_RATTLE_LIFT : 0.0F;
     }
 
     @Override
